The doom shroom's idle animation gives its eyebrows only a straight vertical lift. While the body swings to one side and holds, the eyebrow on that side rises by half a unit and drops again. The rest of the face stays rigid, so the glance reads weakly next to the body's 20-degree swing.

Each eyebrow should also tilt while it is raised, mirrored between the two sides. The tilt should follow exactly the timing of that eyebrow's existing lift, so the expression stays in step with the body. The total length of the animation must not change.

The idle definition is one Builder chain with four m_232279_ channels. Body has two. One is an f_232251_ channel built with m_253186_, which goes to -20 on Y at 1.5, holds until 2.0, swings to 20 by 2.5, holds until 3.0 and returns to zero at 3.5. The other is an f_232252_ channel built with m_253004_, which stretches Y to 1.2 at 0.5 and again at 4.0. Each eyebrow has exactly one channel, an f_232250_ channel built with m_253126_, that moves it to Y 0.5 and back. Eyebrow1 does this around the -20 hold, with keyframes at 0.0, 1.0, 1.5, 2.0 and 2.5. Eyebrow2 does it around the 20 hold, with keyframes at 0.0, 2.0, 2.5, 3.0 and 3.5.

That is the whole gap. The face answers the body's turn with a half-unit translation and nothing else. The eyebrow parts never get a channel of the kind body uses for its swing, so their orientation is never animated. Whatever expression they carry is fixed by the model's rest pose for the whole 4.5 seconds.

I want to add a second channel to each eyebrow. It uses the same target and factory pairing as body's swing: AnimationChannel.Targets.f_232251_ with KeyframeAnimations.m_253186_. It also uses the same interpolation, AnimationChannel.Interpolations.f_232229_, that every keyframe in the file uses. Each new channel copies the keyframe times of that eyebrow's existing lift exactly, so lift and tilt start, hold and settle together. The values are (0, 0, -10) for eyebrow1 and (0, 0, 10) for eyebrow2 during their holds, and (0, 0, 0) everywhere else. The opposite signs make the two sides mirror each other, the same way body's -20 and 20 mirror each other.

The file suggests two other routes. One is to fold the tilt into the existing eyebrow channels. That cannot work, because an AnimationChannel has a single target and the class comment pins every target to its factory; the lift channel has to stay an f_232250_ channel built with m_253126_. The other is to make the eyebrows tilt by giving body more rotation. That would move the whole cap rather than the expression. Separate channels per part are how the file already handles body's swing and stretch, so I follow that.

I place each new channel right after its eyebrow's lift channel, before the next m_232279_ call or the closing m_232282_(). That keeps each part's channels together in the chain, as body's two already are. The definition length passed to m_232275_ stays 4.5F. Eyebrow1's new channel ends at 2.5 and eyebrow2's at 3.5, both back at (0, 0, 0), so neither outlasts its lift. The looping flag on the builder is untouched. At the loop seam both eyebrows sit at zero at 0.0 and after their last keyframe, so there is no jump when the animation wraps.

Some concrete samples. At 1.75 seconds today, body is at Y -20 and eyebrow1 at Y 0.5, and eyebrow1 has no rotation channel at all. With the new channels, eyebrow1 is additionally at Z -10 at that moment, while eyebrow2 is still at zero in both position and rotation. At 2.75 seconds today eyebrow2 is at Y 0.5 and eyebrow1 has settled. Afterwards eyebrow2 is also at Z 10 and eyebrow1's tilt is back at zero. Away from keyframe times the tilt blends with the same f_232229_ interpolation as the lift, so the two stay visually locked together.

The renderer keeps calling m_233385_ with entity.animationState0, DoomShroomAnimation.idle and ageInTicks. The field name and type do not change, so that call compiles as it does today and simply plays the richer definition. One thing to check is where the eyebrow pivots sit in the model. A Z tilt turns each eyebrow about its own pivot, and if that pivot is at the eyebrow's centre the effect is a clean slant. I expect that is probably so for these small parts, but it should be looked at in game.

Both comments need updating, because they count channels and list end times. The class comment says body gets two channels and each eyebrow gets one; that becomes two for each eyebrow, with the second using body's first target. The field comment says eyebrow1 ends at 2.5 and eyebrow2 at 3.5; it should say both channels of each eyebrow end there. It should also gain a sentence on the mirrored Z -10 and Z 10 tilts sharing the lift timings.

A useful check is to build idle and confirm four things. The animation length is still 4.5. Each eyebrow part now maps to two channels, one of each target. The new channels' keyframe times equal their lift channels' times exactly. Sampling at 1.75 and 2.75 gives the rotations above while body's values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one AnimationDefinition, idle, for three named parts, built through a single Builder
- * chain: m_232275_(4.5F), then one m_232279_ call per channel, then m_232282_(). "body" gets two
- * channels and each eyebrow gets one. Every channel keeps the same pairing of target and factory:
+ * chain: m_232275_(4.5F), then one m_232279_ call per channel, then m_232282_(). "body" and each
+ * eyebrow get two channels, and each eyebrow's second channel repeats body's first target. Every
+ * channel keeps the same pairing of target and factory:
  * f_232251_ with m_253186_, f_232252_ with m_253004_, and f_232250_ with m_253126_. Because every
  * value is a literal, changing any timing means editing the keyframes of the linked parts
  * together, as traced below.
@@ -15,12 +16,14 @@
 
 public class DoomShroomAnimation {
 	/**
-	 * Not every channel runs the full 4.5. Body's m_253186_ channel and eyebrow2 end at 3.5, and
-	 * eyebrow1 ends at 2.5, each back at (0, 0, 0); only body's m_253004_ channel has a keyframe
-	 * at 4.5. Body's Y value goes from 0 to -20 at 1.5, holds until 2.0, swings to 20 by 2.5,
-	 * holds until 3.0 and returns to 0 at 3.5. Eyebrow1 lifts to Y 0.5 during the -20 hold (1.5 to
-	 * 2.0), and eyebrow2 during the 20 hold (2.5 to 3.0). Body's Y scale peaks at 1.2 at 0.5 and
-	 * again at 4.0, before and after that swing.
+	 * Not every channel runs the full 4.5. Body's m_253186_ channel and both eyebrow2 channels end
+	 * at 3.5, and both eyebrow1 channels end at 2.5, each back at (0, 0, 0); only body's m_253004_
+	 * channel has a keyframe at 4.5. Body's Y value goes from 0 to -20 at 1.5, holds until 2.0,
+	 * swings to 20 by 2.5, holds until 3.0 and returns to 0 at 3.5. Eyebrow1 lifts to Y 0.5 during
+	 * the -20 hold (1.5 to 2.0), and eyebrow2 during the 20 hold (2.5 to 3.0). Each eyebrow's
+	 * m_253186_ channel shares its lift's keyframe times and reaches Z -10 (eyebrow1) or Z 10
+	 * (eyebrow2) over the same hold, so the two mirror each other. Body's Y scale peaks at 1.2 at
+	 * 0.5 and again at 4.0, before and after that swing.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4.5F).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -65,6 +68,18 @@
 			new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)
 		))
+		.m_232279_("eyebrow1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232279_("eyebrow2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_),
@@ -77,5 +92,17 @@
 			new Keyframe(3.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)
 		))
+		.m_232279_("eyebrow2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232282_();
 }
